The click callback behind the register button and the credentials copy keeps its arguments in loosely typed fields whose meaning depends on a numeric code. Because everything is cast back on click, a value stored in the wrong field still compiles and only fails when somebody taps the button, and unchecked-cast warnings are suppressed for the whole method. Rework it so that each of the two actions holds its own properly typed values and the compiler checks them. Both existing constructors must keep their signatures, and what each click does must stay exactly the same.

The class is one callback with two unrelated jobs. Each constructor writes an integer into action, 0 for registration and 1 for the clipboard, and then spreads its arguments over owner, first, second and state. Three of those are declared as Any and the fourth as MutableState with a star projection, so the declarations say almost nothing. The doc comment above them has to explain that first is the email state or the assignment, and second the password state or the scope.

The cost shows up in invoke. Every value has to be cast back before it can be used: state.value to String, first and second to MutableState of String, owner to RegisterViewModel or Context. If the clipboard constructor put the scope into first and the assignment into second, it would compile without complaint, and the click would then fail with a ClassCastException. The compiler has all the information at the constructor and loses it one line later. That is the cause I want to remove, rather than any single cast.

The suppression makes it worse. UNCHECKED_CAST is silenced on the whole of invoke, because the casts to MutableState of String and of Boolean cannot be verified at run time. The check only happens later, when a value is read and used as a String, or not at all on the way into BusyFlagJob. Any new unchecked cast added to that method would also go unnoticed.

The integer has its own weakness. The clipboard branch is the else of the when, so it runs for anything that is not 0. Only two values are ever assigned by the constructors, so this does no harm today, but a third action would silently land in the clipboard code and try to cast its owner to Context. I would like the set of actions to be something the language knows about.

So I introduce a private sealed class, Action, nested in the callback, with two subclasses. Register holds the view model and the name, email and password states; CopyCredentials holds the context, the assignment, the scope and the copied flag. The callback then has one field, action, of that type, and each constructor sets it with a single assignment. The names of the properties now say what the old comment had to, so that comment goes away, as does the one that listed the meaning of 0 and 1.

I considered splitting this into two separate callback classes, which is arguably where the design wants to end up. But AnimatedAssignmentContent constructs a CredentialsAction for the copy button, and AuthScreens passes one as onSubmit with the view model and the three states. Splitting would mean touching both screens for a cleanup that they gain nothing from. Another option is to store a plain lambda in each constructor; that is shorter, but it moves both bodies around. Keeping the when in invoke leaves the logic where it is and confines the rework to how values are held.

Inside invoke the branches become is checks on the two subclasses. Since action is a private val with no custom getter, the compiler smart-casts it in each branch, and action.name.value is already a String without any cast. The same holds inside the lambda given to launch, because the property cannot change after construction. With no unchecked cast left, the suppression can go as well. The else also disappears, so a further subclass would have to be considered explicitly in the when.

Take a registration with name "Ana", email "ana@example.org" and a password of a single space. At present the code is 0, state.value is cast to String and gives "Ana", the other two are read through unchecked casts, and password.isBlank() is true, so the click ends in Error before Loading. With the typed action, the same three strings are read from action.name, action.email and action.password, and the same condition sees the same values. The states are still read at click time and not at construction, which matters because the user types after the callback is built.

For the copy, take an assignment whose resource is null. Today first is cast to AssignmentDto, resource?.data gives null, the loop is skipped and the clip labelled "Identifiants" carries an empty string. Afterwards action.assignment.resource?.data gives the same null and the same empty clip. The launch still happens after the clip is set, on the same scope, and BusyFlagJob receives the same MutableState object, only without a cast in front of it.

One limit is worth stating. Name, email and password are all MutableState of String, so swapping two of them when building Register would still compile. Typing cannot catch that; the matching parameter order in the constructor and in Register makes it easy to see, and a test can pin it. Wrapping each in its own type would be more machinery than this callback deserves.

The tests I would want cover behaviour rather than structure. One should give the three registration states different texts, change them after construction, invoke, and check that the repository gets each in its own position. Another should invoke the copy with an assignment that has data and one that has none, checking the clip text both times. Constructor parameter lists keep their order and types, so the Java call should need nothing new. The header comment also needs adjusting, since the arguments now live in an Action and no longer in fields of the callback itself.

@@ -1,10 +1,11 @@
 /*
  * One no-argument callback object serves two UI actions, and the constructor used to build it
- * decides which one runs. The registration constructor stores the view model and the three text
- * states. When invoked, it checks the fields, then runs the repository registration in the view
- * model's scope and writes Loading, Success or Error into its uiState. The clipboard constructor
- * stores a context, an assignment, a scope and a copied flag. When invoked, it copies the
- * assignment's resource data to the clipboard as text, then launches BusyFlagJob with that flag.
+ * decides which one runs by storing its arguments in the matching Action. The registration action
+ * holds the view model and the three text states. When invoked, it checks the fields, then runs
+ * the repository registration in the view model's scope and writes Loading, Success or Error into
+ * its uiState. The clipboard action holds a context, an assignment, a scope and a copied flag.
+ * When invoked, it copies the assignment's resource data to the clipboard as text, then launches
+ * BusyFlagJob with that flag.
  */
 package app.auth
 
@@ -19,17 +20,26 @@
 import kotlinx.coroutines.launch
 
 internal class CredentialsAction : () -> Unit {
-    // 0: register button click, 1: copy the assignment's credentials to the clipboard
-    private val action: Int
-    /**
-     * These fields mean different things per constructor: owner is the view model or context,
-     * first the email state or assignment, second the password state or scope, and state the name
-     * state or copied flag.
-     */
-    private val owner: Any
-    private val first: Any
-    private val second: Any
-    private val state: MutableState<*>
+    /** What a click does, together with the values it needs. Each constructor picks one. */
+    private sealed class Action {
+        /** Register button click. */
+        class Register(
+            val viewModel: RegisterViewModel,
+            val name: MutableState<String>,
+            val email: MutableState<String>,
+            val password: MutableState<String>,
+        ) : Action()
+
+        /** Copy the assignment's credentials to the clipboard. */
+        class CopyCredentials(
+            val context: Context,
+            val assignment: AssignmentDto,
+            val scope: CoroutineScope,
+            val copied: MutableState<Boolean>,
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(
         context: Context,
@@ -37,11 +47,7 @@
         scope: CoroutineScope,
         copied: MutableState<Boolean>,
     ) {
-        action = 1
-        owner = context
-        first = assignment
-        second = scope
-        state = copied
+        action = Action.CopyCredentials(context, assignment, scope, copied)
     }
 
     constructor(
@@ -50,21 +56,16 @@
         email: MutableState<String>,
         password: MutableState<String>,
     ) {
-        action = 0
-        owner = viewModel
-        state = name
-        first = email
-        second = password
+        action = Action.Register(viewModel, name, email, password)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (action) {
-            0 -> {
-                val name = state.value as String
-                val email = (first as MutableState<String>).value
-                val password = (second as MutableState<String>).value
-                val viewModel = owner as RegisterViewModel
+            is Action.Register -> {
+                val name = action.name.value
+                val email = action.email.value
+                val password = action.password.value
+                val viewModel = action.viewModel
                 // isBlank treats whitespace-only input as empty, so any such field sets Error and
                 // returns before Loading is set or any request starts.
                 if (name.isBlank() || email.isBlank() || password.isBlank()) {
@@ -79,10 +80,10 @@
                         .onFailure { viewModel.uiState.value = RegisterState.Error(it.message ?: "Erreur d'inscription") }
                 }
             }
-            else -> {
-                val manager = (owner as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            is Action.CopyCredentials -> {
+                val manager = action.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val builder = StringBuilder()
-                val data = (first as AssignmentDto).resource?.data
+                val data = action.assignment.resource?.data
                 if (data != null) {
                     for ((key, value) in data) {
                         // Each entry becomes one line, e.g. key user and value bob give "user:
@@ -92,7 +93,7 @@
                     }
                 }
                 manager.setPrimaryClip(ClipData.newPlainText("Identifiants", builder.toString().trim()))
-                (second as CoroutineScope).launch { BusyFlagJob(state as MutableState<Boolean>) }
+                action.scope.launch { BusyFlagJob(action.copied) }
             }
         }
     }
